The bar-test helpers fail cryptically when misused. A missing exit or zone entry shows up as a bare NullPointerException or index error. Calling toZone away from the city map just waits until timeout. The scene-name check in inBar does not say which bar it tested. Each should fail at once, saying what went wrong.

The helpers `toCity`, `toZone` and `inBar` index the tables `EXITS`, `ZONES` and `BARS` directly. In `toCity` the value of `EXITS[screen.levelId]` is used, after `hideOthers()`, as `exit[0]`. A level of 0 reaches the `null` placeholder in slot 0 and throws a NullPointerException. A level of 9 or more throws ArrayIndexOutOfBoundsException. Neither message mentions the table, and the NullPointerException's does not mention the level. `toZone` has the same problem with `ZONES[bar]`. It also sets the cursor whether or not the city map is open. If the map is not open, `currentBar` probably never changes, and the failure appears only when `Game.waitFor` gives up, far from the real cause.

I want these helpers to check what they rely on before they act, with assertion messages that name the value involved. I considered wrapping every `Game.waitFor` call to decorate its timeout. But what `waitFor` throws is a detail of the Game helpers that I would first have to check. Checks at the entrance of each helper rest only on this file: the tables and the states its own comments document. For `toZone`, the state-105 precondition is safe. Every caller reaches it through `toCity`, which waits for state 105 and gameMode 5. I leave `toCity` without a state assertion, because some tests call it straight after `Game.newGame()`. I would rather not assume exactly when state 11 is set there.

In `inBar`, the scene-name `assertEquals` gets a message carrying the bar number. In `everyBarOpensByItsRule`, which loops over bars 2 to 8, the failure then says which bar had the wrong name, not just the two strings.

Some examples. With `screen.levelId == 0`, `toCity` now fails with "no exit cell known for level 0" instead of a NullPointerException. With `toZone(9)`, the ArrayIndexOutOfBoundsException becomes "no zone known for bar 9". Calling `toZone(3)` while state is still 11 now fails immediately with "toZone needs the city map (state 105)" rather than after a long wait. Valid inputs, such as `toZone(3)` on the map or `toCity()` from bar 6, pass the new checks and behave exactly as before. No existing assertion is dropped or loosened.

@@ -292,6 +292,9 @@
 
     /** From walking in a bar: stands just above its exit cell and walks down onto it. */
     void toCity() {
+        // An unknown level fails here with its number, not as a bare index or null error below.
+        assertTrue("no exit cell known for level " + screen.levelId,
+                screen.levelId >= 1 && screen.levelId < EXITS.length);
         int[] exit = EXITS[screen.levelId];
         hideOthers();
         GameCanvas.hero.posX = exit[0] * 16;
@@ -303,6 +306,10 @@
 
     /** On the city map: puts the cursor on a bar, as walking it there would. */
     void toZone(int bar) {
+        // A bar outside 1..8, or a call away from the city map, would otherwise show up only as an
+        // index error or as a wait on currentBar that runs out.
+        assertTrue("no zone known for bar " + bar, bar >= 1 && bar < ZONES.length);
+        assertEquals("toZone needs the city map (state 105)", 105, GameCanvas.state);
         screen.cursorX = ZONES[bar][0];
         screen.cursorY = ZONES[bar][1];
         // Waiting on currentBar confirms that the game has read the cursor as inside that bar's
@@ -312,7 +319,7 @@
 
     void inBar(int bar) {
         Game.waitFor(() -> GameCanvas.state == 11 && screen.levelId == bar && GameCanvas.gameMode == 5);
-        assertEquals(BARS[bar - 1], screen.sceneName);
+        assertEquals("scene name of bar " + bar, BARS[bar - 1], screen.sceneName);
     }
 
     /** The others stay where they are drawn but no longer block or wander into the way. */
